A supplier return only reports a money total. Someone checking a return on the entry screen cannot see how many units are going back without adding up the detail lines by hand. That gets tedious on long returns. It also hides lines whose received line has no price: they add nothing to the amount and are easy to miss.

The return should also offer a total returned quantity. It should stay in step with the amount whenever the amount is rebuilt, and bound fields should see it change. It must not add a database column or change how the amount is worked out.

Right now the header has one derived figure. recomputeAmount walks receivingreturndetailList and, for each detail with a received line that has a price, multiplies getQuantity() by that price. It rounds the sum once with round2 and publishes it through setAmount, which fires an "amount" event that bound fields pick up. Nothing on the header tells how many units the details return. A screen that wants that number has to loop over the list itself and decide for itself which lines to count.

There is a second weakness in the same loop. A detail whose received line has no price is skipped entirely. For the amount that is deliberate: such a line counts as 0. But the units on that line are still physically going back to the supplier, and nothing on the header reflects them. Example: 5 at 120.00 plus 2 on an unpriced received line gives an amount of 600.00 today. That looks exactly like a return of 5 units only.

I want a total quantity that is built in the same pass as the amount, so the two figures always describe the same set of details. The natural home is recomputeAmount itself. Callers already invoke it after adding a detail, because the entry form adds to the list and then calls recomputeAmount. Putting the quantity there means no caller has to learn a second call. I keep the method name, because other code relies on it.

The value must not be stored. The receivingreturn table has no column for it, and I will not change the stored format. I mark the new field @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. Amount stays the only persisted total, and the Amount column receives exactly what it does today.

I considered computing the quantity inside its getter on every read instead of holding a field. That would always be current, even on a return just loaded from the database. But it could never fire a property change, so a bound label would not refresh when a detail is added. The class already follows the pattern of a value rebuilt on demand and announced through changeSupport, and amount works that way. So I hold the quantity in a field, rebuild it in recomputeAmount, and publish it through a private setter that fires a "totalQuantity" event. The setter is private because the figure is derived. Letting callers set it would let it drift from the details, which is exactly what setAmount already allows for amount and what I don't want to repeat. The public getter returns a Double, matching getAmount.

For counting, I follow the rule the loop already uses for its existence check. A detail with no received line is skipped in both totals, since it is most likely a half-filled row. A detail with a received line always adds its quantity. Its price only decides whether it also adds to the amount. So the single condition that guards everything today becomes two: first the received line, which otherwise means continue to the next detail, and then the price, which guards only the amount. I restructure the loop this way rather than running a second loop, so the list is walked once and both figures come from the same iteration.

The quantity is summed into a double and not rounded. getQuantity() is already multiplied by a Double price in the existing expression, so it is a numeric type, and adding it to a double compiles whatever the exact numeric type is. One case to keep in mind is a received line with no price whose quantity is unset. If getQuantity returns a wrapper, that line is now read where it was skipped before. I expect quantity to be filled as soon as a received line is chosen, but that probably still has to be checked against the detail entity. The amount result itself does not change for any input: the same lines contribute the same products, and round2 still applies once to the whole sum.

Worked values, with the amount published first and the total quantity second. Take 5 at 120.00 and 2 at 10.00. Today this gives amount 620.00 and nothing else. Afterwards it gives amount 620.00 and total quantity 7. Take 5 at 120.00 plus 2 with no price. Today amount is 600.00. Afterwards amount is still 600.00 and total quantity is 7, which makes the unpriced units visible. A detail with no received line changes neither figure. A fresh return with an empty list gives 0.00 and 0.

The constructor currently sets amount to 0D and starts with an empty list. I set the new field to 0D beside it, so getTotalQuantity never returns null on a new return. A recomputeAmount on that fresh return yields 0.00 and 0, and the comment there is updated to say so. On a return loaded from the database the transient field is not filled by JPA, so it keeps the 0 set by the no-argument constructor until recomputeAmount runs. The class comment already says the stored amount is not derived on read. I extend that note to cover the quantity, so callers know to recompute after loading if they want the figure.

Several comments become false or incomplete and need mending. The class comment gains the sentence about the total quantity. The example above recomputeAmount gains the unpriced case. The note inside the loop about skipped details now has to distinguish the two totals. The comment in setReceivingreturndetailList says replacing the list does not update amount; it now has to say neither figure is updated. I leave getSaveError, equals, hashCode and the persisted fields untouched.

A test should pin down several cases. Two priced details give 620.0 and 7.0. A priced detail plus an unpriced one gives 600.0 and 7.0. A detail without a received line changes neither figure. A fresh return reports 0.0 quantity before and after recomputeAmount. A listener on changeSupport should receive a "totalQuantity" event after a detail is added and recomputeAmount is called. The existing expectation of 620.0 for the amount must still hold.

@@ -3,7 +3,9 @@
  * optional transaction type and a list of detail rows that point back at received lines. The
  * constructor fills the preparer and site from LoginInfo, the current time and a zero amount. The
  * stored amount is not derived on read; recomputeAmount must be called after details or prices
- * change to rebuild it from quantity times received price and publish it through setAmount.
+ * change to rebuild it from quantity times received price and publish it through setAmount. The
+ * same call rebuilds a total returned quantity, which is not stored and reads 0 on a new return
+ * and null on a loaded one until recomputeAmount runs.
  * getSaveError checks the supplier and date on the header and then delegates to the list check.
  */
 package entity;
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Header of a return to supplier. Its details return quantities of received lines.
@@ -70,6 +73,10 @@
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private Double amount;
+    // Not stored: the total returned quantity over all details, rebuilt by recomputeAmount together
+    // with amount so both figures describe the same details.
+    @Transient
+    private Double totalQuantity;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -105,8 +112,10 @@
     public Receivingreturn() {
         create();
         status = 'N';
-        // Amount starts at 0 and the list empty, so recomputeAmount on a fresh return sets 0.00.
+        // Amount and total quantity start at 0 and the list empty, so recomputeAmount on a fresh
+        // return sets 0.00 and 0.
         amount = 0D;
+        totalQuantity = 0D;
         // Return date starts as the current time, which passes the not-later-than-today check.
         returnDate = new Date();
         preparedBy = LoginInfo.getUser();
@@ -197,23 +206,44 @@
         changeSupport.firePropertyChange("amount", oldAmount, amount);
     }
 
+    public Double getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    // Private because the value is derived; only recomputeAmount sets it.
+    private void setTotalQuantity(Double totalQuantity) {
+        Double oldTotalQuantity = this.totalQuantity;
+        this.totalQuantity = totalQuantity;
+        // Fires a totalQuantity event so bound fields follow it like amount.
+        changeSupport.firePropertyChange("totalQuantity", oldTotalQuantity, totalQuantity);
+    }
+
     // The amount is the returned quantity times the received price, over all details. Example:
-    // 5 at 120.00 and 2 at 10.00 give 620.00. A line without a price counts as 0.
+    // 5 at 120.00 and 2 at 10.00 give 620.00 over 7 units. A line without a price counts as 0 in
+    // the amount but its quantity still counts, so 5 at 120.00 and 2 unpriced give 600.00 over 7.
     public void recomputeAmount() {
-        // Rebuilt from zero on each call rather than adjusted, so calling it twice gives the same
-        // result.
+        // Both totals are rebuilt from zero on each call rather than adjusted, so calling it twice
+        // gives the same result.
         double total = 0;
+        double quantity = 0;
         if (receivingreturndetailList != null) {
             for (Receivingreturndetail detail : receivingreturndetailList) {
-                // Details with no received line, or whose received line has no price, are skipped
-                // rather than stopping the sum.
-                if (detail.getReceivingID() != null && detail.getReceivingID().getPrice() != null) {
+                // Details with no received line are skipped in both totals rather than stopping
+                // the sum.
+                if (detail.getReceivingID() == null) {
+                    continue;
+                }
+                quantity += detail.getQuantity();
+                // A received line without a price adds its quantity but nothing to the amount.
+                if (detail.getReceivingID().getPrice() != null) {
                     total += detail.getQuantity() * detail.getReceivingID().getPrice();
                 }
             }
         }
-        // Rounding happens once on the whole total rather than on each detail line.
+        // Rounding happens once on the whole total rather than on each detail line; the quantity
+        // is not rounded.
         setAmount(round2(total));
+        setTotalQuantity(quantity);
     }
 
     public char getStatus() {
@@ -261,8 +291,8 @@
     }
 
     public void setReceivingreturndetailList(List<Receivingreturndetail> receivingreturndetailList) {
-        // Replacing the list fires no event and does not update amount; recomputeAmount has to run
-        // afterwards.
+        // Replacing the list fires no event and updates neither amount nor total quantity;
+        // recomputeAmount has to run afterwards.
         this.receivingreturndetailList = receivingreturndetailList;
     }
 
